Every item entrance in this helper is the alpha fade. A screen that wants its rows to slide or scale in, using the effects the adapter library already offers, has to bypass the helper and loses its position tracking. Let callers choose the entrance effect. When items animate on every pass, also let them choose a different effect for items met while scrolling back, since one that suits rows arriving at the bottom looks wrong at the top. Anyone who chooses nothing must keep today's fade, and first-only mode must skip the same positions as now.

The loop in `addAnimation` builds a `new AlphaInAnimation()` every time and starts whatever animators it returns for `holder.itemView`. The effect is therefore part of the helper itself. A caller can reach the overridable `startAnim`, but that method receives animators that have already been made, so overriding it can alter how a fade plays and cannot sensibly turn it into a slide.

What is worth reusing here is the condition around the loop: `mFirstOnlyEnable`, the comparison with `mLastPosition`, and the update of the mark afterwards. None of that depends on the fade. A screen wanting another entrance should not have to copy that bookkeeping, so the effect needs to become a value the helper holds, with the fade as its starting value.

The adapter library has `BaseAnimation`, the type `AlphaInAnimation` implements, whose `animators` method takes a view and returns the animators to run. That is precisely the shape the loop already consumes. I prefer it to an int or enum of effect names, which would need a switch in this class and would shut out effects a project writes for itself. I also prefer it to a protected factory method, because a screen would then need a subclass just to pick a ready-made effect, whereas the other options here are plain fields with constructors and setters.

Holding one effect object means the same instance serves every item, where today each call creates its own. That is safe as long as `animators` returns fresh animators each time. For `AlphaInAnimation` this is probably so, since such an object has little to carry besides its starting alpha, but a hand-written effect could break it by caching an animator bound to one view. The setter's comment should state that requirement.

The scroll-back case appears as soon as the effect has a direction. A fade looks the same whichever edge a row arrives from. A slide from below does not: with first-only off, a row coming in at the top while the user scrolls back would rise from underneath, against the movement of the list. The information needed to tell the cases apart is already there, because with first-only off the mark follows the latest position even when it goes down. A position below the mark is one met on the way back.

So I add a second, optional effect and a small private method that picks between the two by comparing the position with `mLastPosition`. The order matters: the choice is made in the loop header, before the mark is moved, and it is evaluated once for all the animators of that item. I considered having callers pass a scroll direction into `addAnimation`, but that would make every adapter listen for scrolling, and the existing signature would need a companion.

Take first-only off with the mark at 8, and position 7 arriving. Today it fades in and the mark becomes 7. With a bottom slide as the main effect and a left slide for going back, 7 is below 8, so it gets the left slide, and the mark becomes 7 just the same. If 6 follows, it is below 7 and also slides from the left. If the user then turns round and 7 arrives again, 7 is above 6 and gets the bottom slide. With nothing configured, all three fade as they do now.

In first-only mode with the mark at 5, position 3 is still skipped, because the condition in front of the loop does not change, and 6 still animates and becomes the mark. Any position that passes that condition is above the mark, so the scroll-back effect can never run in this mode. The setter should say so, or someone will set both and wonder why one never appears.

Two boundaries need a decision. A position equal to the mark, such as the same row bound twice in succession, is not a step back, so I use a strict comparison and give it the main effect. The very first item is compared with the initial -1, so position 0 gets the main effect too. The comparison is only a reading of binding order, though: refreshing a single row higher up also looks like going back. I accept that, since the helper has nothing but positions to go on. Setting the mark to -1 makes the next item use the main effect, which is useful after a reload, and the comment on `setmLastPosition` should mention it.

On compatibility, `HairAdapter` keeps a `BaseAnimRecycleUtil` field, and the no-argument and duration constructors stay as they are, so its code should compile and fade as before. The new constructor takes a `BaseAnimation`, which cannot be confused with an int or a boolean argument. Duration and interpolator go on being applied to every animator through `startAnim`, whichever effect made it, and the comment at the top needs rewording because it promises alpha-in only.

A test can use two fake effects that record the views they are given and return an empty array, so no animator has to run. It should pin down that positions 7, 6, 7 after a mark of 8 reach the back, back and main effects in that order, that an equal position reaches the main one, and that leaving the second effect unset sends all of them to the main one. With first-only on and the mark at 5, position 3 must reach neither effect and 6 must reach the main one.

@@ -1,8 +1,9 @@
 /*
- * Plays the adapter library's alpha-in animators on a RecyclerView item view each time
- * addAnimation is called for its holder. With mFirstOnlyEnable set, only positions beyond the
- * highest one animated so far run the effect, so scrolling back does not replay it. Duration and
- * interpolator are applied to every animator.
+ * Plays an entrance effect on a RecyclerView item view each time addAnimation is called for its
+ * holder: the adapter library's alpha-in unless another effect is set. With mFirstOnlyEnable set,
+ * only positions beyond the highest one animated so far run the effect, so scrolling back does not
+ * replay it. Without it, items met while scrolling back can be given an effect of their own.
+ * Duration and interpolator are applied to every animator, whichever effect it comes from.
  */
 package com.peldeto.hairsalonstyles.utils.anim;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.animation.AlphaInAnimation;
+import com.chad.library.adapter.base.animation.BaseAnimation;
 
 /**
  * RecyclerView的Item显示的动画效果
@@ -25,8 +27,17 @@
     private boolean mFirstOnlyEnable = false;
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private BaseAnimation mItemAnimation = new AlphaInAnimation();
+    /**
+     * Effect for positions below mLastPosition; null means they use mItemAnimation too.
+     */
+    private BaseAnimation mBackAnimation = null;
 
     public BaseAnimRecycleUtil() {
+    }
+
+    public BaseAnimRecycleUtil(BaseAnimation mItemAnimation) {
+        this.mItemAnimation = mItemAnimation;
     }
 
     public BaseAnimRecycleUtil(int mDuration) {
@@ -47,11 +58,22 @@
         // animates and becomes the new mark. With first-only off every call animates, and the mark
         // follows the latest position even when it goes down.
         if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-            for(Animator anim : new AlphaInAnimation().animators(holder.itemView)){
+            // The effect is chosen against the old mark, so the mark moves only afterwards.
+            for(Animator anim : chooseAnimation(holder.getLayoutPosition()).animators(holder.itemView)){
                 startAnim(anim, holder.getLayoutPosition());
             }
             mLastPosition = holder.getLayoutPosition();
         }
+    }
+
+    /**
+     * A position below the mark is taken as scrolling back. The same position again is not.
+     */
+    private BaseAnimation chooseAnimation(int position) {
+        if (mBackAnimation != null && position < mLastPosition) {
+            return mBackAnimation;
+        }
+        return mItemAnimation;
     }
 
     /**
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Setting it back to -1 makes every position count as new again in first-only mode.
+     * Setting it back to -1 makes every position count as new again in first-only mode. In either
+     * mode the next item then gets the main effect, not the one for scrolling back.
      */
     public void setmLastPosition(int mLastPosition) {
         this.mLastPosition = mLastPosition;
@@ -89,6 +112,30 @@
         this.mDuration = mDuration;
     }
 
+    public BaseAnimation getmItemAnimation() {
+        return mItemAnimation;
+    }
+
+    /**
+     * The effect is shared by all items, so its animators method must return new animators on
+     * every call. It must not be null.
+     */
+    public void setmItemAnimation(BaseAnimation mItemAnimation) {
+        this.mItemAnimation = mItemAnimation;
+    }
+
+    public BaseAnimation getmBackAnimation() {
+        return mBackAnimation;
+    }
+
+    /**
+     * Effect for items met while scrolling back, or null to use the main effect for them as well.
+     * It never runs in first-only mode, where those items are not animated.
+     */
+    public void setmBackAnimation(BaseAnimation mBackAnimation) {
+        this.mBackAnimation = mBackAnimation;
+    }
+
     public Interpolator getmInterpolator() {
         return mInterpolator;
     }
